When a long press on a sound is followed by "share" or "set as" and the storage grant is missing, the app only asks for the permission and drops what the user chose. On API 23 and up, "set as" also stops at the Snackbar when the app may not modify system settings. In both cases the user has to find the sound and long press it again after granting access, which feels broken. The chosen action for the chosen sound should finish once the grant is given, or when the user comes back from the settings screen with access allowed.

Today the long-press menu in onCreateView handles two items inline. For "share" it checks WRITE_EXTERNAL_STORAGE. If the grant is missing, it calls ActivityCompat.requestPermissions on the activity with request code 0. The comment there admits the result: nothing is shared on that tap, and sharing happens only on a later long press. For "set as" on API 23 and up, it requests the same permission and shows an indefinite Snackbar when Settings.System.canWrite is false. It then checks the grant again and runs saveSoundToFile and showSetToneDialog only if everything was already in place when the item was chosen. So every first use on a fresh install on API 23 and up ends with a prompt and then nothing.

There are two causes. First, no state records which action the user picked or for which position, so nothing is left to finish once access arrives. Second, the request goes through ActivityCompat.requestPermissions(getActivity(), ...). The result of that call is delivered to the activity, not to this fragment. Even if the fragment remembered the choice, it would never hear that the grant came in. The settings-write case has the same gap. WriteSettingsListener opens the settings screen from this fragment, and nothing happens when the user returns.

I want the fragment to keep one waiting action, either share or set tone, plus the grid position it was chosen for. It should then finish that action at the two moments when access can appear: when the permission result comes back, and when the fragment resumes. Two ints cover this, pendingAction and pendingPosition, with private constants for "none", "share" and "set tone". I also name the request code STORAGE_REQUEST_CODE. It keeps the value 0 the handlers have always passed, so nothing that matches on the code changes meaning.

To get the result at all, the request has to come from the fragment itself, so both handlers switch to SoundGridFragment.this.requestPermissions. The androidx Fragment then routes the answer to its own onRequestPermissionsResult. That routing probably depends on MainActivity's own onRequestPermissionsResult, if it overrides one, calling super. This still has to be checked, because if it swallows the call, only the onResume path would finish the action. The ActivityCompat import stays, as the rest of the program is not my concern here.

The share body has to run from two places, the menu and the resume path, so I move it into a private shareSound(position). It keeps its comments and behaviour. The copy still runs synchronously with share true. A failed copy now ends with return instead of break. The path is still rebuilt from soundNames[selectedIndex] with ".mp3". The FileProvider authority and the "audio/mp3" type stay as they are. The menu's else branch becomes a single call to shareSound(position).

For set tone I leave the inline flow where it is, because that path works when access is already there. I only record the pending action where the flow stops. One spot is the branch that requests the storage grant. The other is the branch that shows the Snackbar, placed just before Snackbar.make. If both are missing, both prompts still appear as before, and the single pending entry waits until both conditions hold. The comment saying the file is saved only if the grant was present when the item was chosen becomes false. I reword it to say that the waiting action saves the file later.

resumePendingAction carries the logic. It returns at once when nothing waits or the storage grant is still missing. For set tone on API 23 and up it also returns while canWrite is false, so the action stays waiting for the trip to the settings screen. Otherwise it copies the action, clears pendingAction, and sets selectedIndex to pendingPosition. It then either shares or runs saveSoundToFile(pendingPosition, false) and opens showSetToneDialog. Setting selectedIndex matters because saveSoundToFile and setSystemTone take the file name from selectedIndex, not from the position argument. Another long press could have moved selectedIndex while the request was open, and without the reset the resource and the name could disagree.

onResume calls resumePendingAction. After the permission dialog closes, both onResume and onRequestPermissionsResult may run. Whichever comes first clears pendingAction before acting, so the second finds ACTION_NONE and does nothing, and the sound is never shared twice. When the grant is refused, onRequestPermissionsResult clears the waiting action. That way a later resume cannot surprise the user with a share they thought was cancelled, and the next long press simply asks again.

Stale state needs one more rule. If the user dismisses the Snackbar, never visits settings, and later picks something else, the old set-tone action must not fire. So the first thing the menu's onClick does is reset pendingAction to ACTION_NONE, and each new choice replaces whatever was waiting. The waiting state lives only in fields and is lost if the activity is recreated, for example on rotation. That is no worse than today, and the tab adapter creates a fresh SoundGridFragment anyway, so I leave saving it out.

Here are two concrete cases. In the first, the user long presses position 1 without the storage grant and chooses share. Today the request is fired at the activity and the user grants it. No file is written and no chooser opens. With the change, pendingAction is share and pendingPosition is 1. When the grant arrives, selectedIndex becomes 1 and saveSoundToFile(1, true) writes "beranak dalam kubur.mp3" under the fixed folder. The share chooser then opens for it.

In the second case, on API 23 the user long presses position 0 with storage granted but canWrite false, and chooses set as. Today the Snackbar appears, the final canWrite check fails, and the user returns from settings to nothing. Now the Snackbar branch records set tone for position 0. When the user comes back with access allowed, onResume sees canWrite true, writes the extensionless file "answer me", and opens the ringtone, notification and alarm dialog.

I considered handling the result in MainActivity and forwarding it, but the remembered choice belongs to this fragment, and fragment-scoped requests already exist for exactly this. I also considered keeping a reference to the dialog's click listener and replaying it. That ties the resume to a dead dialog and to an anonymous class, and it reads worse than a small explicit state. The class and header comments get a sentence each so they describe the deferred finish. That includes the class javadoc's note that WriteSettingsListener starts the settings screen from here, since returning from that screen now matters.

A test should pin down five things. After a granted result the share chooser opens exactly once, even when onResume also runs. A refused result leaves nothing waiting. A second menu choice replaces the first. A set-tone action waits through a storage grant while canWrite is false and finishes only on resume. The name written always matches pendingPosition, even if selectedIndex was moved by another long press in between. On API levels below 23 the set-tone path never records a waiting action, because its grant is already present at install.

@@ -4,8 +4,10 @@
  * MainActivity's player. A long press stores the position in selectedIndex. The menu handlers then
  * check the storage grant (and, on API 23 and up, system-settings write access) and copy the raw
  * resource to external storage with saveSoundToFile. After that they either send a share intent or
- * open showSetToneDialog, which calls setSystemTone. The parallel arrays and selectedIndex are the
- * shared state, and selectedIndex must be set before saveSoundToFile or setSystemTone runs.
+ * open showSetToneDialog, which calls setSystemTone. If the storage grant or settings-write access
+ * is still missing, the chosen action and its position are kept, and the action is finished once the
+ * grant arrives or the fragment resumes with access in place. The parallel arrays and selectedIndex
+ * are the shared state, and selectedIndex must be set before saveSoundToFile or setSystemTone runs.
  */
 package app.sound.ui;
 
@@ -51,7 +53,8 @@
 
 /**
  * Holds the sound tables and the long-press state, and acts as the host that WriteSettingsListener
- * starts the settings screen from.
+ * starts the settings screen from; returning from that screen finishes a set-tone action that was
+ * waiting for access.
  */
 public class SoundGridFragment extends Fragment {
     /**
@@ -209,6 +212,17 @@
      */
     public View tabView;
 
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SET_TONE = 2;
+    /**
+     * Menu action waiting for the storage grant or settings-write access, and the grid position it
+     * was chosen for; ACTION_NONE when nothing waits.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab3_layout, container, false);
@@ -231,36 +245,21 @@
                 CharSequence[] items = { getString(R.string.share_sound_title), getString(R.string.set_tone_as_title)};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A new choice replaces any action still waiting for access.
+                        pendingAction = ACTION_NONE;
                         switch (which) {
                             case 0: {
                                 // share
                                 if (ContextCompat.checkSelfPermission(SoundGridFragment.this.requireActivity(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // This only starts the request and nothing is shared on this
-                                    // tap; sharing happens on a later long press once the grant
-                                    // exists.
-                                    ActivityCompat.requestPermissions(SoundGridFragment.this.getActivity(),
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                    // This only starts the request; the share waits and runs from
+                                    // onRequestPermissionsResult or onResume once the grant exists.
+                                    pendingAction = ACTION_SHARE;
+                                    pendingPosition = position;
+                                    SoundGridFragment.this.requestPermissions(
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                                 } else {
-                                    // The copy runs synchronously, so the .mp3 exists before the
-                                    // share intent is sent; a failed copy shares nothing.
-                                    if (!saveSoundToFile(position, true)) {
-                                        break;
-                                    }
-
-                                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                    // Rebuilds the path saveSoundToFile just wrote with share
-                                    // true, e.g. position 1 gives the file "beranak dalam
-                                    // kubur.mp3" in that folder.
-                                    String fileName = Environment.getExternalStorageDirectory().toString()
-                                            + "/2131755053/" + soundNames[selectedIndex] + ".mp3";
-                                    // FileProvider.getUriForFile needs a provider declared with
-                                    // the package name plus ".fileprovider" as authority and a
-                                    // path config covering this folder, or it throws.
-                                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SoundGridFragment.this.requireActivity(),
-                                            SoundGridFragment.this.requireActivity().getPackageName() + ".fileprovider", new File(fileName)));
-                                    share.setType("audio/mp3");
-                                    startActivity(Intent.createChooser(share, getString(R.string.share_sound_via)));
+                                    shareSound(position);
                                 }
 
                                 break;
@@ -270,14 +269,19 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     if (ContextCompat.checkSelfPermission(SoundGridFragment.this.requireActivity(),
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(SoundGridFragment.this.getActivity(),
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                                        pendingAction = ACTION_SET_TONE;
+                                        pendingPosition = position;
+                                        SoundGridFragment.this.requestPermissions(
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
                                     }
 
                                     // canWrite stays false until the user allows this app to
                                     // modify system settings on the screen the Snackbar's OK
-                                    // opens.
+                                    // opens; the set-tone action waits until the fragment
+                                    // resumes with that access in place.
                                     if (!Settings.System.canWrite(SoundGridFragment.this.requireActivity())) {
+                                        pendingAction = ACTION_SET_TONE;
+                                        pendingPosition = position;
                                         Snackbar snackbar = Snackbar.make(tabView,
                                                 getString(R.string.notice_that_app_needs_access_to_settings),
                                                 Snackbar.LENGTH_INDEFINITE);
@@ -287,8 +291,8 @@
                                 }
 
                                 // Checked again because the request above returns at once; the
-                                // file is saved only if the grant was already present when the
-                                // item was chosen.
+                                // file is saved here only if the grant was already present when
+                                // the item was chosen, otherwise the waiting action saves it later.
                                 if (ContextCompat.checkSelfPermission(SoundGridFragment.this.requireActivity(),
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         == PackageManager.PERMISSION_GRANTED) {
@@ -320,6 +324,80 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings-write screen or the grant dialog finishes a waiting action.
+        resumePendingAction();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction();
+        } else {
+            // A refused grant drops the action; the next long press asks again.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs the waiting menu action for pendingPosition once the storage grant exists, and for set
+     * tone on API 23 and up also settings-write access; otherwise it keeps waiting. The action is
+     * cleared before it runs, so onResume and onRequestPermissionsResult never both run it.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(SoundGridFragment.this.requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (pendingAction == ACTION_SET_TONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(SoundGridFragment.this.requireActivity())) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // saveSoundToFile and setSystemTone take the file name from selectedIndex, which a later
+        // long press may have moved.
+        selectedIndex = pendingPosition;
+        if (action == ACTION_SHARE) {
+            shareSound(pendingPosition);
+        } else if (saveSoundToFile(pendingPosition, false)) {
+            showSetToneDialog();
+        }
+    }
+
+    /**
+     * Copies the sound at position as an .mp3 and opens the share chooser for it; the storage grant
+     * must exist and selectedIndex must equal position.
+     */
+    private void shareSound(int position) {
+        // The copy runs synchronously, so the .mp3 exists before the share intent is sent; a
+        // failed copy shares nothing.
+        if (!saveSoundToFile(position, true)) {
+            return;
+        }
+
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        // Rebuilds the path saveSoundToFile just wrote with share true, e.g. position 1 gives the
+        // file "beranak dalam kubur.mp3" in that folder.
+        String fileName = Environment.getExternalStorageDirectory().toString()
+                + "/2131755053/" + soundNames[selectedIndex] + ".mp3";
+        // FileProvider.getUriForFile needs a provider declared with the package name plus
+        // ".fileprovider" as authority and a path config covering this folder, or it throws.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SoundGridFragment.this.requireActivity(),
+                SoundGridFragment.this.requireActivity().getPackageName() + ".fileprovider", new File(fileName)));
+        share.setType("audio/mp3");
+        startActivity(Intent.createChooser(share, getString(R.string.share_sound_via)));
     }
 
     /**
